Setting a material count in the smelting screen is tedious. Each tap on a row's increase or decrease button moves the count by exactly one, up to the cap of 99. Reaching a count like 40 from a floor of 6 takes 34 separate taps. Holding a button does nothing beyond the first step.

Pressing and holding either button should keep stepping the count, speeding up after a while. It should stop as soon as the finger lifts, the lower bound or the cap of 99 is reached, or the screen reports a check in progress. A single tap should behave exactly as it does today.

Today each row's two count buttons share one click handler on the holder. On every click, `onClick` does several things in order. It bails out if no callback is set or if `isCheckingMaterial()` reports a check in progress. It then remembers the holder in `mCurrentViewHolder` and parses the current text of `numTv`. A decrease lowers the number by one only while it is above `entity.getAmount() * getSmeltAmount()`. An increase raises it by one only while `num + 1 <= 99`. Finally the result goes back into both the text and `entity.putAmount`. Nothing reacts to a press that lasts longer than a tap, so one gesture can never move the count by more than one.

That is the whole cause of the awkwardness. With amount 2 and smelt amount 3 the floor is 6. Moving from 6 to 40 takes 34 clicks, and going from the floor to the cap takes 93. On a counter whose range runs up to 99, press-and-hold repeat is the usual answer. It fits this adapter because the single-step rules already live here and nowhere else.

I want the held gesture to run through exactly the same rules as a tap, so I pull the body of `onClick` into a private `changeCount(int id)` inside the holder. It keeps every existing check and side effect in the same order. The null callback and busy flag still return early. `mCurrentViewHolder` is still set before the empty-text check. The floor and the 99 cap are unchanged, and the text and `putAmount` are still both written. The one addition is a boolean result: true only when the number after the step differs from the one parsed before it. `onClick` simply calls it and ignores the result, so a tap behaves exactly as before.

I considered an alternative that the code itself suggests: putting repeat logic into the activity through the callback. The callback only exposes the floor and the busy flag, and the row's views and bean are held here. Driving steps from outside would mean reaching into the holder the way `updateIncTv` already does, which only works for the last holder. Keeping the repeat inside the holder avoids that entirely.

The repeat itself needs a timer on the main thread. Views may only be touched from there, so I add one `Handler` bound to `Looper.getMainLooper()`. I also add a field naming the holder whose button is currently held, `mRepeatingViewHolder`. Each holder owns a `Runnable` that performs one more step through `changeCount` with the remembered button id. It stops the repeat when the step changes nothing. Otherwise it reposts itself. The first repeated step waits `REPEAT_START_DELAY_MS`, which is 300 ms. After that the interval is `REPEAT_INTERVAL_MS`, 100 ms, until `REPEAT_FAST_AFTER_STEPS`, 10 steps, have run. From then on it uses `REPEAT_FAST_INTERVAL_MS`, 40 ms. The runnable also checks that it still belongs to the held holder, so a stale post cannot step a row after the repeat moved on.

To detect the hold I use the view's own long-click. The gesture then starts at the platform's long-press timeout, and a short tap never starts a repeat. `onLongClick` first stops any running repeat. It then applies one step, and only if that step changed the count does it record the holder, the button id and a step count of one, and post the first repeated step. It always returns true. That consumes the gesture, so lifting the finger after a long press does not also fire `onClick` and add a surprise extra step. If the first step fails because the count already sits at the floor or at 99, nothing changes, which is also what a click on release would have done. The one exception is a long press that begins while a check is in progress. It changes nothing and now also swallows the release click, but that click could only succeed if the check happened to end in the meantime, so I accept it.

Stopping is the delicate part, since a forgotten repeat would keep raising a count with no finger on the screen. The long-click listener never sees the release, so I also attach an `OnTouchListener` to both buttons. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat, but only when this holder is the one repeating and the released button is the one being repeated. That way lifting a second finger from the other button cannot end the hold. The listener returns false, so the view's normal handling of press state, click and long-click is untouched. `ACTION_CANCEL` matters here. When the user starts scrolling the list mid-hold, the RecyclerView intercepts the gesture and the button receives a cancel, so the repeat ends at the moment the row starts moving.

The step itself also ends the repeat whenever it changes nothing. Holding decrease from 9 with the floor at 6 gives 8, 7, 6. The next step finds 6 not above 6, returns false, and the runnable calls `stopRepeat()` instead of posting again. Holding increase from 95 gives 96, 97, 98, 99, and then stops on the cap. If the callback starts reporting `isCheckingMaterial()` partway through, the next step returns false and the repeat stops as well. The user has to press again once the check is over, which matches how taps are ignored during a check today.

A holder can also go away under a running repeat without a touch event. I cover that in two places. The adapter overrides `onViewRecycled` and stops the repeat when the recycled holder is the repeating one, so a holder about to be bound to a different bean is never stepped. It also overrides `onDetachedFromRecyclerView` and stops unconditionally, so a posted runnable does not outlive the list. `stopRepeat()` clears every pending message on the handler and forgets the repeating holder. The handler carries nothing else, so clearing everything is safe.

`updateIncTv` keeps reading `mCurrentViewHolder`. Because `changeCount` sets it on every step, tapped or repeated, "the last clicked row" now also covers a row whose button was held. I adjust the comment on that field accordingly, since it currently says the field is set in `onClick`. The header comment also needs a sentence about holding. Its statement that the list passed in carries the edited counts stays true, because every repeated step writes `putAmount` just as a tap does.

Nothing changes for callers. The activity still builds the adapter with a context and the material list, and still registers itself through `setItemClickListener(this)`. The constructor, the setter, `updateIncTv` and the holder's public shape all keep their signatures. The holder gains two more listener interfaces, which only adds to what it can do. No callback method is added to the contract, so the activity compiles and behaves as before for taps.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. These are platform classes alongside the other `android.*` imports already used here. The constants and fields follow the file's existing style, with Javadoc blocks and an `m` prefix on instance fields.

A test should pin down a few behaviours. A single click still moves the count by one and respects the floor and the 99 cap. A long press on increase starting at 6 keeps raising the count across successive handler ticks and stops changing it at 99 with no further posts pending. A long press on decrease stops at the product of amount and smelt amount. An up or cancel event on the held button stops further steps immediately. Recycling the repeating holder or detaching the adapter leaves no pending step. A busy flag turning true during the hold ends the repeat. Lifting a finger from the other button of the same row must not end an ongoing hold.

@@ -3,18 +3,23 @@
  * that count. onBindViewHolder fills a row from its bean and loads the icon asynchronously. The
  * row's click handler writes the new count straight into the bean's putAmount, so the list passed
  * in carries the edited counts. The callback set through setItemClickListener supplies the lower
- * bound and a busy flag; until one is set, clicks change nothing. The holder clicked last is kept
- * so updateIncTv can raise that row's count from outside the row.
+ * bound and a busy flag; until one is set, clicks change nothing. Holding a count button keeps
+ * stepping that count, faster after a while, until the button is released or a step no longer
+ * changes anything. The holder clicked or held last is kept so updateIncTv can raise that row's
+ * count from outside the row.
  */
 package com.meltevia.chatroom.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,23 @@
 
 public class MagicMaterialAdapter extends RecyclerView.Adapter<MagicMaterialAdapter.ViewHolder> {
 
+    /**
+     * Delay between the step made by a long press and the first repeated step while held.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300;
+
+    /**
+     * Delay between repeated steps while a count button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Shorter delay used once a held change has made REPEAT_FAST_AFTER_STEPS steps.
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
     private LayoutInflater mLayoutInflater;
 
     private List<SmeltInfoEntity.SmeltGiftListBean.MaterialGiftListBean> mList;
@@ -49,10 +71,20 @@
     private int mDefResId;
 
     /**
-     * Holder of the row whose count button was clicked most recently; set in onClick and read only
-     * by updateIncTv.
+     * Holder of the row whose count button was clicked or held most recently; set in changeCount
+     * and read only by updateIncTv.
      */
     private ViewHolder mCurrentViewHolder;
+
+    /**
+     * Posts the repeated steps of a held count button on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holder whose count button is being held, or null while no held change is running.
+     */
+    private ViewHolder mRepeatingViewHolder;
 
     private GameContract.MagicMaterialItemClick mMagicMaterialItemClick;
 
@@ -114,6 +146,29 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A held change must not keep stepping a holder that is about to show another row.
+        if (holder == mRepeatingViewHolder) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeat();
+    }
+
+    /**
+     * Ends any held change; pending steps are dropped.
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        mRepeatingViewHolder = null;
+    }
+
 
     /**
      * Adds one to the last clicked row, both in the bean and in its text. Unlike the increase
@@ -126,7 +181,8 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
 
         @BindView(R2.id.chatroom_magic_material_list_item_rl)
         RelativeLayout itemRl;
@@ -143,21 +199,80 @@
         TextView numTv;
 
         SmeltInfoEntity.SmeltGiftListBean.MaterialGiftListBean entity;
+
+        /**
+         * Id of the held button and the number of steps made so far in the held change.
+         */
+        private int mRepeatId;
+        private int mRepeatSteps;
+
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatingViewHolder != ViewHolder.this) return;
+                // The held change ends as soon as a step leaves the count as it was.
+                if (!changeCount(mRepeatId)) {
+                    stopRepeat();
+                    return;
+                }
+                mRepeatSteps++;
+                mRepeatHandler.postDelayed(this, mRepeatSteps >= REPEAT_FAST_AFTER_STEPS
+                        ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             numDecIv.setOnClickListener(this);
             numIncIv.setOnClickListener(this);
+            numDecIv.setOnLongClickListener(this);
+            numIncIv.setOnLongClickListener(this);
+            numDecIv.setOnTouchListener(this);
+            numIncIv.setOnTouchListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Clicks are ignored, and mCurrentViewHolder is left unchanged, while there is no
+            changeCount(v.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            // The first step is made at once; repeating only starts if it changed the count. The
+            // long press is always consumed so releasing it does not also count as a click.
+            if (changeCount(v.getId())) {
+                mRepeatingViewHolder = this;
+                mRepeatId = v.getId();
+                mRepeatSteps = 1;
+                mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Lifting the finger, or the list taking over the gesture to scroll, ends the held
+            // change of this button only.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mRepeatingViewHolder == this && mRepeatId == v.getId()) {
+                stopRepeat();
+            }
+            return false;
+        }
+
+        /**
+         * Makes one step of the button with the given id, for a click as well as for a held
+         * change. Returns true only if the count differs from what it was before the step.
+         */
+        private boolean changeCount(int id) {
+            // Steps are ignored, and mCurrentViewHolder is left unchanged, while there is no
             // callback or while it reports a check in progress.
-            if (mMagicMaterialItemClick == null) return;
-            if (mMagicMaterialItemClick.isCheckingMaterial()) return;
+            if (mMagicMaterialItemClick == null) return false;
+            if (mMagicMaterialItemClick.isCheckingMaterial()) return false;
+            boolean changed = false;
             if (numTv.getText() != null) {
                 mCurrentViewHolder = this;
                 String text = numTv.getText().toString();
@@ -165,6 +280,7 @@
                     // The count is read back from the text, not from entity.putAmount, and is then
                     // written to both; the text is assumed to hold an integer.
                     int num = Integer.parseInt(text);
+                    int before = num;
                     if (id == R.id.chatroom_magic_material_list_item_num_ll_dec_ll) {
                         // Lowers the count only while it is above the bean amount times the smelt
                         // amount. For example, amount 2 and smelt amount 3 give a floor of 6: a
@@ -179,8 +295,10 @@
                     }
                     numTv.setText(num + "");
                     entity.putAmount = num;
+                    changed = num != before;
                 }
             }
+            return changed;
         }
     }
 }
